Saving guests and reminders to the phone's calendar is slower than it needs to be. Every guest added, every guest dropped and every reminder is a separate round trip to the calendar provider, so an event with a long guest list takes dozens of them on each save.

The number of round trips should stop growing with each row. Failure codes and messages must stay as they are, and very long lists must still save. It is fine, and welcome, if a refused save no longer leaves a short guest or reminder list half written.

The cost sits in the child rows of an event. `putAttendees` loops over the cleaned addresses and calls `insertRow` for each one, `writeReminders` does the same for each reminder, and `replaceAttendees` issues one `contentResolver.delete` per id in `plan.removeIds`. Each of those calls crosses into the provider's process, and each is probably its own database transaction with its own change notification. The work per row is tiny, while the overhead around it is not.

An event with 20 guests and 3 reminders shows it. Assuming the model keeps all of them, the present loops make 20 attendee inserts and 3 reminder inserts, so 23 provider calls for the child rows alone. Replacing guests has the same shape: with `removeIds` holding 11 and 12 and five addresses in `plan.add`, there are two deletes and then five inserts, seven calls in all. A reminder plan of two entries costs three, one delete by event id and two inserts.

The platform already has the right tool: `ContentResolver.applyBatch` takes an ordered list of `ContentProviderOperation` and hands it over in one call. I collect the inserts in the existing loops and send them through one small helper, `applyOperations`. The 20 guests then become one call and the 3 reminders another, so 23 calls drop to 2. The seven-call guest replacement becomes one, and so does the three-call reminder replacement.

I consider `bulkInsert` and reject it. It cannot carry deletes, so the replace paths would still need separate calls before the inserts. It also reports only a count, whereas `insertRow` treats a null URI as a refused write. In a batch, an insert that yields no URI raises an `OperationApplicationException`, so that refusal still surfaces as a failure instead of passing quietly.

I also do not fold guests and reminders into a single batch. They fail with different texts, `ATTENDEES_MESSAGE` and `REMINDER_MESSAGE`, and a combined batch would have to work out which half was refused. Keeping two batches costs one extra call and keeps each message tied to its own kind of row. The helper takes the message as a parameter, just as `insertRow` does, and wraps any exception in a `WriteFailure` with `CODE_WRITE`.

For the replace paths, the deletes have to go ahead of the inserts. `putAttendees` and `writeReminders` therefore accept an optional list of removals that opens the batch, with an empty default so that a plain call with two arguments behaves as a pure insert. Order is preserved: stale rows go first, then new ones. The deletes carry no expected count, so a guest row that has already vanished is still no error, which matches the present code, where the result of `delete` is ignored.

A batch cannot be unbounded. A call between processes has a size limit, and the calendar provider probably caps the operations it accepts without a yield point as well. Today a list of any length goes through because each row travels alone, so I must not turn a long list into a refusal. I split at `BATCH_SIZE`, set to 100, which I expect to be comfortably below both limits. With 150 addresses that survive cleaning, there are two calls, one of 100 operations and one of 50, instead of 150. An empty list splits into no batches, so an event without guests still triggers no attendee write.

The visible difference is what remains after a failure. At present, if the third of five guests is refused, the first two stay, and `replaceReminders` can delete every old reminder and then fail on the first insert, leaving none. The calendar provider should run a batch as one transaction, so a refused list of up to 100 operations should leave the stored rows as they were. That is platform behaviour I rely on and it still has to be checked on a device. Across several batches, the earlier ones stay written, and the comments have to say so. The cause inside the failure also changes: a null insert has no cause today, and now it carries the batch exception. Code and message are the same, and the plugin that owns the writer catches `WriteFailure`, so it keeps receiving the same type.

Several comments become false with this and need mending: the one on `putAttendees` about a failed insert keeping earlier rows, the one on `writeReminders` about inserting one at a time, and the one on `replaceReminders` about being left with only some reminders.

A test should use a fake provider that counts `applyBatch` calls and records operations. It should pin one batch for 20 guests, two for 150, none for an empty list, and deletes ahead of inserts when guests or reminders are replaced. It should also make the provider refuse one insert and check for `CODE_WRITE` with `ATTENDEES_MESSAGE` for guests and `REMINDER_MESSAGE` for reminders.

@@ -11,6 +11,7 @@
 package work.mysteady.app.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -388,10 +389,15 @@
       }
 
   /**
-   * Addresses are first passed through the model, then each is inserted as a required attendee
-   * with invited status; a failed insert stops the loop and keeps the rows already added.
-   */
-  private fun putAttendees(eventId: Long, raw: List<String>) {
+   * Addresses are first passed through the model, then each becomes an insert of a required
+   * attendee with invited status. The inserts are sent together, after [removals].
+   */
+  private fun putAttendees(
+      eventId: Long,
+      raw: List<String>,
+      removals: List<ContentProviderOperation> = emptyList()
+  ) {
+    val operations = removals.toMutableList()
     for (email in DeviceCalendarWriteModel.attendees(raw)) {
       val row = ContentValues()
       row.put(CalendarContract.Attendees.EVENT_ID, eventId)
@@ -399,8 +405,10 @@
       row.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
       row.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED)
       row.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
-      insertRow(CalendarContract.Attendees.CONTENT_URI, row, ATTENDEES_MESSAGE)
-    }
+      operations +=
+          ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(row).build()
+    }
+    applyOperations(operations, ATTENDEES_MESSAGE)
   }
 
   /**
@@ -415,16 +423,37 @@
   }
 
   /**
-   * Shared by create and replace: each reminder becomes one row with its own minutes and method,
-   * inserted one at a time.
-   */
-  private fun writeReminders(eventId: Long, reminders: List<DeviceReminder>) {
+   * Shared by create and replace: each reminder becomes one row with its own minutes and method.
+   * The inserts are sent together, after [removals].
+   */
+  private fun writeReminders(
+      eventId: Long,
+      reminders: List<DeviceReminder>,
+      removals: List<ContentProviderOperation> = emptyList()
+  ) {
+    val operations = removals.toMutableList()
     for (reminder in reminders) {
       val row = ContentValues()
       row.put(CalendarContract.Reminders.EVENT_ID, eventId)
       row.put(CalendarContract.Reminders.MINUTES, reminder.minutes)
       row.put(CalendarContract.Reminders.METHOD, reminder.methodRaw)
-      insertRow(CalendarContract.Reminders.CONTENT_URI, row, REMINDER_MESSAGE)
+      operations +=
+          ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(row).build()
+    }
+    applyOperations(operations, REMINDER_MESSAGE)
+  }
+
+  /**
+   * Sends [operations] to the provider in order, at most BATCH_SIZE per call. A refused batch fails
+   * the write with [message]; batches sent before it stay written, and later ones are not sent.
+   */
+  private fun applyOperations(operations: List<ContentProviderOperation>, message: String) {
+    for (batch in operations.chunked(BATCH_SIZE)) {
+      try {
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(batch))
+      } catch (e: Exception) {
+        throw WriteFailure(CODE_WRITE, message, e)
+      }
     }
   }
 
@@ -454,20 +483,19 @@
         }
 
     val plan = DeviceCalendarWriteModel.attendeeChange(saved, raw)
+    val removals = mutableListOf<ContentProviderOperation>()
     for (attendeeId in plan.removeIds) {
-      try {
-        context.contentResolver.delete(
-            ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId), null, null)
-      } catch (e: Exception) {
-        throw WriteFailure(CODE_WRITE, ATTENDEES_MESSAGE, e)
-      }
-    }
-    putAttendees(eventId, plan.add)
-  }
-
-  /**
-   * After a non-null plan, every reminder of the event is deleted and then the plan is written, so
-   * a failed insert leaves the event with only some of its reminders.
+      removals +=
+          ContentProviderOperation.newDelete(
+                  ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId))
+              .build()
+    }
+    putAttendees(eventId, plan.add, removals)
+  }
+
+  /**
+   * After a non-null plan, every reminder of the event is deleted and then the plan is written. The
+   * delete opens the same batch as the inserts, so it is not sent ahead of them on its own.
    */
   private fun replaceReminders(eventId: Long, minutes: List<Int>?) {
     // Сохранённые напоминания читаются только по запросу модели; план null —
@@ -485,15 +513,11 @@
       return
     }
 
-    try {
-      context.contentResolver.delete(
-          CalendarContract.Reminders.CONTENT_URI,
-          "${CalendarContract.Reminders.EVENT_ID} = ?",
-          arrayOf(eventId.toString()))
-    } catch (e: Exception) {
-      throw WriteFailure(CODE_WRITE, REMINDER_MESSAGE, e)
-    }
-    writeReminders(eventId, plan)
+    val removal =
+        ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+            .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+            .build()
+    writeReminders(eventId, plan, listOf(removal))
   }
 
   /**
@@ -532,6 +556,8 @@
   companion object {
     const val ATTENDEES_MESSAGE = "Событие записано, а состав участников календарь не принял."
     const val ATTENDEE_MESSAGE = "В этом событии нет приглашения на ваш адрес."
+    /** Сколько операций уходит провайдеру за один вызов: размер пакета ограничен. */
+    private const val BATCH_SIZE = 100
     const val CALENDAR_MESSAGE = "Календаря телефона больше нет: его отключили в учётке."
     const val CODE_INSTANCE = "instance_unsupported"
     const val CODE_NOT_FOUND = "not_found"
